Callers can ask whether a song is in a playlist only by numeric index. Yet the library exposes playlists to the outside world by title through getPlaylistNames(). Anyone who knows a playlist by name must search the titles array by hand first. Please let a music library look up a playlist by its title and answer membership questions by title. No existing library implementation should need to change.

The interface ties playlists to two things: getPlaylistNames() returns their titles as an array, and isSongInPlaylist(SongBean, int) takes a position in that array. Nothing connects the two. A UI or transfer component that holds a playlist title has to fetch the array, loop over it, compare strings and then call the index-based method. Each caller does that on its own, with its own handling of a missing title or a null entry. That is an awkward gap in the contract, and it belongs in the interface because both halves are already defined here.

I want a title-to-index lookup and a membership check by title. Declaring them as abstract methods would force every implementation to grow new code. AbstractMusicLibrary implements this interface, and there is also the RemoteMusicLibrary sub-interface, which probably has concrete implementors of its own. Both new operations can be built entirely on getPlaylistNames() and isSongInPlaylist(SongBean, int), so default methods are the better fit. No implementor has to change, and AbstractMusicLibrary can still override them later if it keeps a faster map. This relies on the project compiling at Java 8 or later, which still has to be checked. Even so, it is the only way to extend the interface without touching the implementors.

The lookup returns the index of the first playlist whose title equals the given one, or -1. It returns -1 right away if the title is null or if getPlaylistNames() returns null. It compares with playlistName.equals(names[i]), so null entries in the array never throw. Where titles repeat, the first match wins. The membership overload returns false for an unknown title and never passes -1 on to the index-based method, whose behaviour for a negative index is probably undefined. A call like isSongInPlaylist(song, null) is not ambiguous, because an int parameter cannot accept null. The String overload is the only one chosen, and it returns false. Every existing call passes an int and keeps binding to the original method.

Take playlists titled "Rock" and "Jazz". Today a caller holding "Jazz" has to loop and find 1 before calling isSongInPlaylist(song, 1). With the new methods, getPlaylistIndex("Jazz") gives 1 and isSongInPlaylist(song, "Jazz") gives whatever isSongInPlaylist(song, 1) gives. getPlaylistIndex("Blues") gives -1, and isSongInPlaylist(song, "Blues") gives false without consulting the index-based check.

Tests should use a small stub library and cover these cases: a found title, a missing title, a null title, a null entry in the titles array, and duplicate titles resolving to the first index. They should also confirm that the title overload delegates to the index method only when the index is non-negative.

@@ -16,6 +16,27 @@
      */
     String[] getPlaylistNames();
     
+    /**
+     * Returns the index of the playlist with the given title, as used by
+     * {@link #isSongInPlaylist(SongBean, int)}.
+     *
+     * @param   playlistName        the title of a playlist.
+     * @return                      the index of the first playlist with the
+     *                              given title, or -1 if there is none.
+     */
+    default int getPlaylistIndex(String playlistName) {
+        String[] names = getPlaylistNames();
+        if(playlistName == null || names == null) {
+            return -1;
+        }
+        for(int i = 0; i < names.length; i++) {
+            if(playlistName.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     /** 
      * Returns true if the given song belongs to a playlist.
      *
@@ -25,6 +46,21 @@
      *                              playlist.
      */
     boolean isSongInPlaylist(SongBean song, int playlistIndex);
+    
+    /** 
+     * Returns true if the given song belongs to the playlist with the given
+     * title.
+     *
+     * @param   song                a SongBean (as JavaBean).
+     * @param   playlistName        the title of a playlist.
+     * @return                      true if the given song belongs to the
+     *                              playlist; false if it does not or if no
+     *                              playlist has the given title.
+     */
+    default boolean isSongInPlaylist(SongBean song, String playlistName) {
+        int playlistIndex = getPlaylistIndex(playlistName);
+        return playlistIndex >= 0 && isSongInPlaylist(song, playlistIndex);
+    }
     
     /**
      * Returns the next available track ID to be given to a song.
